Users who have an Xtream account usually receive one ready-made link that already holds the server, the username and the password. When they paste that link into the server URL field, the form either complains that the credentials are missing or, if they are typed as well, saves a broken playlist that only fails later with a generic error. The form should recognise a pasted full link and split it into server address, username and password. An older playlist stored without a server address should also reopen with its address filled in.

Today the save button in onClick hides the keyboard, runs validateForm and, if the network is available, copies the four fields into the playlist. playlist.url is then built with String.format from R.string.xstream_url, the trimmed server URL and the URL-encoded username and password. The server URL field is treated as the bare server address. Nothing in validateForm checks that it really is one: it only has to be non-blank and pass URLUtil.isValidUrl.

A full Xtream link passes that check. It has a scheme, a host, maybe a port, a path ending in get.php or player_api.php, and a query with username and password. Take the link http://H:8080/get.php?username=user1&password=a%2Bb&type=m3u, pasted into the URL field with both credential fields empty. validateForm gets past the add limit, the name, the blank URL test and isValidUrl, then stops at the blank username with the FORM_IS_NOT_COMPLETE dialog. The credentials the user wants are right there in the field, but the form doesn't use them.

If the user also types user1 and a+b, validation passes. String.format then receives the whole link as the server argument. The pattern probably appends its own path and query to the server, so the result nests one query inside another URL. PlaylistLoader fails on it, and onError only shows SOMETHING_WENT_WRONG in the progress dialog. Because playlist.serverUrl is copied from the field as typed, the full link is also what gets stored as the server address, and the next time the form opens it shows the same unusable value.

What I want is for the form to recognise such a link and put each piece in its proper field. I am keeping the split inside this fragment, not in PlaylistLoader or the repository. The fragment already owns how the four fields turn into serverUrl and url, and the loader just takes the finished playlist. Splitting at the form also lets the user see the server address and credentials before anything is saved, and the existing save code keeps working unchanged. Once the fields hold the split values, serverUrl, username, password and url come out exactly as if the user had typed them separately.

The parsing uses android.net.Uri, which is part of the platform the fragment already builds on. Uri splits scheme, host, port, path and query for me, and getQueryParameter decodes percent escapes, so a%2Bb comes back as a+b. That matters because the save path runs URLEncoder.encode on the password again. Decoding first and encoding on save gives a%2Bb in the built url, not a double-encoded a%252Bb. A hand-written regex over the text would have to redo all of that. It would also get ports and escaped characters wrong more easily.

Recognition has to be strict, so that a real server address is never altered. A text counts as a full link only if it contains a question mark, has a scheme and a host, and its path ends in "/get.php" or "/player_api.php". The endpoint comparison ignores case and uses regionMatches, not toLowerCase, so the device locale cannot change the result. The link also has to carry a username or a password parameter. Anything else gives null and the field stays as typed. So a plain http://H:8080 is untouched, and saving it behaves exactly as today.

The server address is rebuilt from the scheme, "://", the host, the port when Uri reports one (anything other than -1), and whatever part of the path comes before the endpoint. For http://H:8080/get.php?... that gives http://H:8080. For http://H/panel/player_api.php?username=u&password= it gives http://H/panel, because some panels sit under a sub-path and dropping it would point at the wrong place. The query's type or output parameters are dropped, because the pattern probably supplies its own.

On conflicts, a pasted link wins over what is already in the credential fields. Pasting is deliberate, and a common case is an existing playlist, prefilled through newInstance, getting a fresh link with new credentials. An empty value in the link never clears a field, though. In the player_api example above, password= is empty, so the password field keeps whatever it had. If it is blank, validateForm shows FORM_IS_NOT_COMPLETE just as it does now.

The split runs in two places. It runs when the server URL field loses focus, so the user sees the result while still editing. It also runs at the start of the save branch, before validateForm, because tapping the save button in touch mode usually does not take focus away from the field. Running it before validation is what makes credentials taken from the link count as filled in. Both calls go through the same method, and the focus listener swallows exceptions, the same way onSuccess ignores failures of the fragment swap.

The prefill in onCreateView gets a fallback. A stored playlist whose serverUrl is null or blank still has its built url, and that url is itself a full link. When splitFullLink accepts it, the URL field gets the address. Here the stored username and password win, and the link only fills fields that are empty. The stored values are the raw typed ones, and overwriting them with a decoded copy would gain nothing. When serverUrl is present, the prefill stays exactly as it is.

Some things stay as they are. validateForm keeps its order of checks, the add limit still runs on every save, and the clear button still empties only the fields. R.string.xstream_url and the format arguments are unchanged, and the stored format of ZPlayList is unchanged: serverUrl still holds a server address, which now really is one. OperationListFragment opens the fragment by class with no arguments, and PlayListFragment uses newInstance(playlist). Neither is affected. No public name changes.

Several comments become false and need updating: the class header, which says a save goes straight to validation, and the comment saying serverUrl keeps the address exactly as typed. The isValidUrl comment gets a note that a full link has already been split by the time that check runs.

Tests for splitFullLink should pin down these cases: the get.php link with a port giving http://H:8080, user1 and a+b; a sub-path kept before player_api.php; an upper-case GET.PHP still recognised; a plain address, and a link to some other path, both returning null; and a link with an empty password leaving the typed password in place. A form-level test in the style of the drawer test should paste a full link, tap save and check that the fields were split before the loader started. A second one should open a playlist with a blank serverUrl and check that the address comes back from url while the stored credentials stay.

@@ -1,13 +1,16 @@
 /*
- * Lets the user add a playlist from a name, server URL, username and password. A save click
- * validates all four fields and builds the playlist URL from the R.string.xstream_url pattern with
- * the encoded credentials. It then hands the playlist to PlaylistLoader with this fragment as its
+ * Lets the user add a playlist from a name, server URL, username and password. A full Xtream link
+ * pasted into the server URL field is split into server address, username and password when the
+ * field loses focus and again at the start of a save click. A save click then validates all four
+ * fields and builds the playlist URL from the R.string.xstream_url pattern with the encoded
+ * credentials. It then hands the playlist to PlaylistLoader with this fragment as its
  * LoadListener. onSuccess moves to PlayListFragment, and onError reports in the progress dialog
  * created on that save.
  */
 package com.lorrivel.iptv.playlist;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
      */
     private ZPlayList playlist = new ZPlayList();
 
+    /**
+     * Endpoint names that mark a pasted full Xtream link. Whatever comes before them in the path
+     * is kept as part of the server address.
+     */
+    private static final String[] LINK_ENDPOINTS = { "get.php", "player_api.php" };
+
     private EditText nameField = null;
     private EditText urlField = null;
     private EditText usernameField = null;
@@ -45,6 +54,102 @@
      * Created on each save click and read by onError.
      */
     LoadingProgressDialog progressDialog = null;
+
+    // ***************************************
+    // 	FULL LINK
+    // ***************************************
+    /**
+     * The pieces read from a full Xtream link: the server address and, when the link carries
+     * them, the username and password as decoded from its query.
+     */
+    private static class LinkParts {
+        String server = null;
+        String username = null;
+        String password = null;
+    }
+
+    /**
+     * Reads a full Xtream link, one whose path ends in a LINK_ENDPOINTS name and whose query has
+     * a username or password. Returns null for anything else, so a plain server address is left
+     * alone.
+     */
+    private static LinkParts splitFullLink(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("") || trimmed.indexOf('?') < 0)
+            return null;
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getPath() == null)
+            return null;
+
+        // The endpoint must be the last path segment, compared without case; the part of the
+        // path before it stays in the server address.
+        String path = uri.getPath();
+        int endpointStart = -1;
+        for (String endpoint : LINK_ENDPOINTS) {
+            int start = path.length() - endpoint.length() - 1;
+            if (start >= 0 && path.regionMatches(true, start, "/" + endpoint, 0, endpoint.length() + 1)) {
+                endpointStart = start;
+                break;
+            }
+        }
+        if (endpointStart < 0)
+            return null;
+
+        LinkParts parts = new LinkParts();
+        try {
+            parts.username = uri.getQueryParameter("username");
+            parts.password = uri.getQueryParameter("password");
+        } catch (Exception ex) {
+            return null;
+        }
+        if (parts.username == null && parts.password == null)
+            return null;
+
+        StringBuilder server = new StringBuilder();
+        server.append(uri.getScheme()).append("://").append(uri.getHost());
+        if (uri.getPort() != -1)
+            server.append(':').append(uri.getPort());
+        server.append(path.substring(0, endpointStart));
+        parts.server = server.toString();
+
+        return parts;
+    }
+
+    /**
+     * Splits a full link found in the server URL field. The field gets the server address, and
+     * each credential the link carries replaces what is in its field. A plain address is left
+     * as it is.
+     */
+    private void applyFullLink() {
+        LinkParts parts = splitFullLink(urlField.getText().toString());
+        if (parts == null)
+            return;
+
+        fillFromLink(parts, false);
+    }
+
+    /**
+     * Puts the server address in the URL field and the link's credentials in their fields. With
+     * keepFilled set, a credential field that already holds text is left as it is. An empty
+     * credential in the link never clears a field.
+     */
+    private void fillFromLink(LinkParts parts, boolean keepFilled) {
+        urlField.setText(parts.server);
+        if (shouldFill(usernameField, parts.username, keepFilled))
+            usernameField.setText(parts.username);
+        if (shouldFill(passwordField, parts.password, keepFilled))
+            passwordField.setText(parts.password);
+    }
+
+    private static boolean shouldFill(EditText field, String value, boolean keepFilled) {
+        if (value == null || value.equalsIgnoreCase(""))
+            return false;
+        return !keepFilled || field.getText().toString().trim().equalsIgnoreCase("");
+    }
 
     // ***************************************
     // 	VALIDATION
@@ -70,7 +175,8 @@
         }
 
         // The trimmed server URL must pass URLUtil.isValidUrl, and the same trimmed value goes
-        // into the built playlist URL.
+        // into the built playlist URL. A pasted full link has already been split by the save
+        // click, so this checks the server address alone.
         if (!URLUtil.isValidUrl(urlField.getText().toString().trim())) {
             Utility.showErrorDialog(getActivity(), R.string.INVALID_URL_TITLE, R.string.INVALID_URL_MESSAGE);
             return false;
@@ -137,6 +243,10 @@
                 case R.id.button__playlist_save:
 
                     Utility.hideKeyboard(getActivity());
+
+                    // A full link pasted into the server URL field is split before the checks,
+                    // so its credentials count as filled in.
+                    applyFullLink();
 
                     if (!validateForm())
                         return;
@@ -155,7 +265,8 @@
                         playlist.serverUrl = urlField.getText().toString();
                         // R.string.xstream_url takes the trimmed server URL, the URL-encoded username
                         // and password in that order. The result becomes playlist.url, while
-                        // serverUrl keeps the server address as typed.
+                        // serverUrl keeps the server address as typed, or as split from a
+                        // pasted full link.
                         playlist.url = String.format(resources.getString(R.string.xstream_url), urlField.getText().toString().trim(), URLEncoder.encode(playlist.username, "UTF-8"), URLEncoder.encode(playlist.password, "UTF-8"));
 
                         // The loader gets the XSTREAM type and this fragment, so its outcome
@@ -195,6 +306,19 @@
         urlField = (EditText) view.findViewById(R.id.my_playlist_url);
         usernameField = (EditText) view.findViewById(R.id.my_playlist_username);
         passwordField = (EditText) view.findViewById(R.id.my_playlist_password);
+
+        // Leaving the server URL field splits a pasted full link right away, so the user sees the
+        // server address and credentials before saving.
+        urlField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                try {
+                    applyFullLink();
+                } catch (Exception ex) { }
+            }
+        });
 
         // Listeners
         view.findViewById(R.id.button__playlist_save).setOnClickListener(this);
@@ -228,6 +352,15 @@
             urlField.setText(playlist.serverUrl);
             usernameField.setText(playlist.username);
             passwordField.setText(playlist.password);
+
+            // A stored playlist without a server address still has its built url. When that is a
+            // full link, the address is read back from it, and its credentials fill only empty
+            // fields, since the stored ones are the ones typed.
+            if (playlist.serverUrl == null || playlist.serverUrl.trim().equalsIgnoreCase("")) {
+                LinkParts parts = splitFullLink(playlist.url);
+                if (parts != null)
+                    fillFromLink(parts, true);
+            }
         }
 
         TypefaceHelper.typeface(view);
